Dragging the blur slider fires a blur request for every small change, and the saver works through every one of them in turn. Each blur runs to completion and every result reaches the listeners, so the preview lags further and further behind the slider. It then steps through stale radii long after the user has let go. Only the newest blur matters. Requests that are overtaken before they start should be skipped, and overtaken results should not be delivered. The blur of the default image must still always arrive. Saving files must behave exactly as it does now.

Today saveBlurredAsync wraps each call in its own Runnable and hands it to a single-thread executor. The worker calls processor.applyBlur with the call's context, source, radius and mode. It then posts a Runnable to the handler that gives the result to every listener through onBitmapReady. Nothing ties one request to the next, so the executor queue is a plain FIFO of blur jobs. Every job blurs and every result is delivered, whether or not a newer request has arrived since.

The activities probably call saveBlurredAsync or blurAndNotify from a slider or touch callback with the current blurRadius and blur mode. Those callbacks can fire many times a second. A blur of a full-size bitmap takes far longer than that, so the queue grows faster than the worker can empty it. Suppose a radius 3 blur is running and requests for 5, 10, 15 and 20 arrive meanwhile. The present code runs five blurs and calls onBitmapReady five times, with results for 3, 5, 10, 15 and 20 in that order. The user sees the picture change four more times after letting go.

I want listeners to see only the latest blur. There are two kinds of waste. A request that has not started when a newer one arrives should never be blurred at all. A blur that finishes after a newer request was made should not be delivered, because a fresher result is on its way.

For the first kind I keep a single slot, pendingBlur, an AtomicReference to the newest request no worker job has taken yet. A non-default call puts its request in the slot with getAndSet. If the slot already held a request, a job is already queued that will read the slot, so the call returns without queueing anything. If the slot was empty, the call queues a job. That job empties the slot with getAndSet(null) when it runs and blurs whatever it finds. If a request arrives just after a running job emptied the slot, it sees null and queues a fresh job, so no request is ever stranded. Unless a default request clears the slot, at most one coalescing blur job sits in the queue at a time.

I considered simply cancelling the Future of the previous job. The executor gives me no Future through execute, and cancelling would not stop a blur already in progress.

For the second kind every request gets a number from blurGeneration.incrementAndGet(). A result is delivered only if its number still equals blurGeneration.get() on the handler thread, so no request has been made since. I check the same condition once more before blurring. That condition lives in a small isCurrent helper. With the check on the handler thread, a result that is overtaken while it sits in the handler's queue is dropped too.

With the new code, the same example goes like this. The radius 3 job is already running. The request for 5 finds the slot empty and queues a job. The requests for 10, 15 and 20 each replace the slot's contents without queueing anything. When the radius 3 blur finishes, its number is 1 and the counter stands at 5, so its post delivers nothing. The queued job then takes the radius 20 request, blurs it, and delivers it. Two blurs run instead of five, and onBitmapReady is called once, with the radius 20 bitmap.

The isDefaultImage flag needs care. MainActivity passes it through saveBlurredAsync, and it probably marks the first blur of the stock image, which the activity likely handles differently from a preview update. Losing that callback because the user touched the slider early could leave the screen in a wrong state. So a request with isDefaultImage set is never merged and never dropped: isCurrent returns true for it. Such a request is queued as its own job, bypassing the slot.

That creates an ordering trap. Suppose a non-default request A is waiting in the slot with its job queued, then default request B is queued behind it, and then non-default C arrives. C would replace A in the slot. The earlier job would then blur C before B, and B's callback would arrive after C's and overwrite it. To avoid that, a default request clears the slot before queueing its job. The earlier job then finds nothing and exits. A is overtaken by B anyway, and C finds the slot empty and queues a job behind B. If the earlier job already took A before B cleared the slot, A's number is older than B's. A is then skipped before blurring or dropped at delivery.

Callers are all on the main thread as far as I can tell. Even if they were not, the atomics keep the slot and counter consistent.

One side effect on ordering deserves a mended comment. The executor comment says jobs finish in the order they were submitted. A blur request merged into an already queued job now runs at that job's place. That place may come before a saveBitmapAsync job submitted in between. The save works on the bitmap it was handed, not on any blur result, so this cannot change what is written. I reword the comment rather than pretend the order is strict. The header comment describing saveBlurredAsync also has to say that only the newest result is passed on.

Dropped blurred bitmaps are simply left for the garbage collector. I do not recycle them, because applyBlur may return the source itself for some inputs. It also may share memory with something the caller still draws. Recycling there would be a worse bug than the memory it saves. The request object holds the caller's context just as long as the old anonymous Runnable did, until its job runs, so lifetime does not get worse. blurAndNotify keeps delegating to saveBlurredAsync and shares its slot and counter. I give it a short comment saying so. saveBitmapAsync, the listener list and the SaveListener interface stay as they are, so both activities compile unchanged.

A test should pin down several behaviours. Three non-default requests made while the worker is blocked should lead to one blur, of the third request, and one onBitmapReady. A request finishing after a newer one was made should be blurred but not delivered. A default request followed at once by non-default ones should still be delivered with isDefaultImage true, and before the later result. A lone request should behave exactly as today. A save queued between blur requests should still report both files through onFileSaved. A blocking fake BlurProcessor, a single-thread handler and a latch are enough to drive these cases deterministically.

@@ -1,7 +1,9 @@
 /*
  * Runs blur and save jobs one at a time on a single background thread and reports results by
  * posting to the handler given at construction. saveBlurredAsync passes the bitmap returned by
- * BlurProcessor.applyBlur to onBitmapReady; saveBitmapAsync writes a plain and a watermarked JPEG
+ * BlurProcessor.applyBlur to onBitmapReady, but only for the newest blur request: one that a newer
+ * request overtakes is merged into it or its result is dropped, unless it is for the default image.
+ * saveBitmapAsync writes a plain and a watermarked JPEG
  * and passes both files to onFileSaved. Listeners sit in a copy-on-write list, so they can be
  * added or removed while a report is being delivered.
  */
@@ -23,6 +25,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.image.edit.BlurProcessor;
 import common.app.editor.util.StorageUtils;
@@ -36,10 +40,20 @@
     private final Handler handler;
     private final BlurProcessor processor;
     /**
-     * One worker thread, so jobs finish in the order they were submitted.
+     * One worker thread, so jobs finish in the order they were submitted, except that a blur
+     * request merged into a blur job that is still queued runs at that job's place.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final List<SaveListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The newest blur request that no worker job has taken yet; while it is set, a job that will
+     * take it is already queued.
+     */
+    private final AtomicReference<BlurRequest> pendingBlur = new AtomicReference<>();
+    /**
+     * Counts blur requests; a result is delivered only if no request came after its own.
+     */
+    private final AtomicInteger blurGeneration = new AtomicInteger();
 
     public BitmapSaver(Context context, Handler handler, BlurProcessor processor) {
         // Only the application context is kept; it supplies the save folder and the watermark
@@ -58,24 +72,42 @@
     }
 
     /**
-     * Blurs source with the radius and mode, then hands the new bitmap to onBitmapReady.
+     * Blurs source with the radius and mode, then hands the new bitmap to onBitmapReady. A request
+     * that has not started when a newer one arrives is replaced by it, and a finished result is
+     * dropped if a newer request came in meanwhile, so listeners see only the latest blur.
+     * Requests with isDefaultImage set are never replaced or dropped.
      */
     public void saveBlurredAsync(final Context context, final Bitmap source, final int radius, final BlurProcessor.BlurMode mode, final boolean isDefaultImage) {
+        final BlurRequest request = new BlurRequest(context, source, radius, mode, isDefaultImage,
+                blurGeneration.incrementAndGet());
+        if (isDefaultImage) {
+            // An earlier request still waiting is overtaken by this one; dropping it also keeps a
+            // later request from being blurred before this one.
+            pendingBlur.set(null);
+            // Queued on its own so that no later request can replace it.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    blur(request);
+                }
+            });
+            return;
+        }
+        // A job is already queued when an earlier request is still pending; it takes this one
+        // instead.
+        if (pendingBlur.getAndSet(request) != null) return;
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // Blurs with the context passed to this call, not the stored one.
-                final Bitmap blurred = processor.applyBlur(context, source, radius, mode);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (SaveListener listener : listeners) listener.onBitmapReady(blurred, isDefaultImage);
-                    }
-                });
+                BlurRequest latest = pendingBlur.getAndSet(null);
+                if (latest != null) blur(latest);
             }
         });
     }
 
+    /**
+     * Same as saveBlurredAsync, so its requests replace and are replaced by those made there.
+     */
     public void blurAndNotify(Context context, Bitmap source, int radius, BlurProcessor.BlurMode mode, boolean isDefaultImage) {
         saveBlurredAsync(context, source, radius, mode, isDefaultImage);
     }
@@ -129,9 +161,50 @@
         }
     }
 
+    private void blur(final BlurRequest request) {
+        // A request whose turn comes after a newer one was made is not worth blurring.
+        if (!isCurrent(request)) return;
+        // Blurs with the context passed with the request, not the stored one.
+        final Bitmap blurred = processor.applyBlur(request.context, request.source, request.radius, request.mode);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again on the handler thread, where a newer request may have been made
+                // while this one was being blurred.
+                if (!isCurrent(request)) return;
+                for (SaveListener listener : listeners) listener.onBitmapReady(blurred, request.isDefaultImage);
+            }
+        });
+    }
+
+    private boolean isCurrent(BlurRequest request) {
+        return request.isDefaultImage || request.generation == blurGeneration.get();
+    }
+
     public interface SaveListener {
         void onFileSaved(File file, File watermarkedFile);
 
         void onBitmapReady(Bitmap bitmap, boolean isDefaultImage);
     }
+
+    /**
+     * The arguments of one saveBlurredAsync call and its place in the order of calls.
+     */
+    private static final class BlurRequest {
+        final Context context;
+        final Bitmap source;
+        final int radius;
+        final BlurProcessor.BlurMode mode;
+        final boolean isDefaultImage;
+        final int generation;
+
+        BlurRequest(Context context, Bitmap source, int radius, BlurProcessor.BlurMode mode, boolean isDefaultImage, int generation) {
+            this.context = context;
+            this.source = source;
+            this.radius = radius;
+            this.mode = mode;
+            this.isDefaultImage = isDefaultImage;
+            this.generation = generation;
+        }
+    }
 }
